The sign-in widget repeats itself in two ways. Both the initial rendering and a later refresh carry their own copy of the check that hides the prompt when an account exists. The prompt container and its button also each carry a full copy of the code that records a tap and starts the login. If only one copy is updated, the prompt behaves differently depending on when it is checked or where the user taps.

Each behaviour should exist once. Visible behaviour, log messages, tracking events and their order must stay exactly as they are.

The widget makes the same decision in two places. Both refresh and renderInView read bridabexAccount from the auth handler, compare it with null, log "Account detected. Showing sign in aborted!" and pass parent and binding.signinContainer to WidgetUtil.removeWidget. The only real difference is that refresh also has an else branch, which logs a second message and calls WidgetUtil.addWidget, whereas renderInView does nothing when there is no account.

The second repetition is in the click handling. The listener on binding.signinContainer and the listener on binding.button have the same statements: build a WebsiteEvent with a LoginClick for PageType.HOMEPAGE, hand it to titaniteService, log "Login" and "Home" through AggregatedTracker, and call authProvider.doInitialLogin with homeFragment.activity. The existing comment says that both start the same login flow and record the same two events, but nothing in the code enforces that. A change to the page type in one listener would silently make the comment false, and the tracking would then depend on which part of the prompt was tapped.

I want one private function for each behaviour. For the account check I use removeIfSignedIn, which returns false when there is no account, and otherwise logs, removes the prompt and returns true. The Boolean result is what lets both callers share it: renderInView ignores the result, and refresh shows the prompt only when the result is false. For the taps I use startLogin, which takes the HomeFragment and holds the four steps in their present order.

The obvious shortcut would be for renderInView to call refresh, but that is not equivalent. WidgetSigninBinding.inflate is called with true, so the prompt is already attached to the container when the check runs. With no account, refresh would go on to addWidget for a view that already has a parent, and it would log "No Account detected. Showing sign in!", which rendering does not do today. Whether WidgetUtil tolerates a view that is already attached would have to be checked, and I would rather not depend on it. Sharing only the removal half avoids the question.

I also considered a helper that only answers whether an account exists. It would centralise the null comparison but leave the log call and the removeWidget call duplicated in both methods, and those are the lines most likely to drift apart. Putting the removal inside the helper costs a function that both acts and returns a value, so its name and its KDoc have to say so.

Take a refresh with an account present. Today account is non-null, so the "Account detected" message is logged, removeWidget runs and addWidget is not reached. With the shared check, removeIfSignedIn logs the same message, calls removeWidget with the same two arguments and returns true, so the negated condition in refresh is false and addWidget is again not reached. With bridabexAccount equal to null, removeIfSignedIn returns false before logging anything, and refresh then logs "No Account detected. Showing sign in!" and calls addWidget, exactly as the else branch does now.

For a tap on the button, the present listener sends one login click with PageType.HOMEPAGE to titaniteService, then one "Login"/"Home" event to AggregatedTracker, and then calls doInitialLogin. After the change the button's lambda calls startLogin(homeFragment), which performs those three calls in that order. A tap on the container takes the same path and gives the same three calls. The activity is still read from homeFragment at the moment of the tap, not when the listener is attached, so a fragment that is reattached in between behaves as it does today.

The fragment parameter of startLogin deserves a thought, because renderInView also stores a WeakReference to the same fragment. Reading that reference inside startLogin would remove the parameter, but it would introduce a case where the reference has been cleared and a tap has no fragment to use. The current lambdas capture homeFragment directly, so I keep passing it along. Changing how long the fragment is held is a separate question from removing duplication.

Calling refresh too early must keep its documented failure. refresh still reaches binding and parent in both outcomes, either inside removeIfSignedIn or in its own addWidget call, so UninitializedPropertyAccessException is still thrown when renderInView has not run. The account is still read first and the message still logged before those properties are touched. The listeners must also still be attached when the prompt has just been removed, because refresh can show it again after a sign-out, so renderInView must not return early on a true result.

Little else has to move. The Account import served only the two local declarations, so it goes with them. The comment in the init block should mention that the listeners now use the injected members through startLogin, and the header can say that refresh repeats the same check. The class is constructed with its data by the widget deserializer and injected through the Dagger component, and neither the constructor nor the injected properties change, so those callers are unaffected.

A test should pin down the two account states for both entry points: rendering without an account must not call addWidget, and refreshing without one must call it once. It should also tap the container and the button separately and expect the same two tracking events followed by one doInitialLogin call each time. The static access to BridabexApplication and WidgetUtil probably makes this awkward without a mocking library that handles statics, so a manual check of sign-in and sign-out on the home screen is a reasonable complement.

@@ -2,13 +2,12 @@
  * Shows a sign-in prompt on the home screen only while no account is signed in. renderInView
  * inflates the layout into the given container and keeps weak references to the container and the
  * fragment. If an account already exists, it removes the prompt at once. It also wires the prompt
- * and its button to the login flow. refresh checks the account again and removes or re-adds the
+ * and its button to one login flow. refresh repeats the same account check and removes or re-adds the
  * prompt through WidgetUtil. Because binding and parent are lateinit, renderInView must run before
  * refresh. The service dependencies are injected when the object is built.
  */
 package com.bridabex.android.widgets
 
-import android.accounts.Account
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,7 +43,7 @@
 
     init {
         // Injection runs in the constructor, so authProvider and titaniteService are set before
-        // renderInView can attach any click listener that uses them.
+        // renderInView can attach the click listeners, which use them through startLogin.
         BridabexApplication.compHolder().zAppComponent().inject(this)
     }
 
@@ -53,11 +52,7 @@
      * binding and parent are still unset.
      */
     override fun refresh(fragment: Fragment) {
-        val account: Account? = BridabexApplication.getAuthHandler().bridabexAccount
-        if (account != null) {
-            Log.i(TAG, "Account detected. Showing sign in aborted!")
-            WidgetUtil.removeWidget(parent, binding.signinContainer)
-        } else {
+        if (!removeIfSignedIn()) {
             Log.i(TAG, "No Account detected. Showing sign in!")
             WidgetUtil.addWidget(parent, binding.signinContainer)
         }
@@ -69,30 +64,37 @@
         binding = WidgetSigninBinding.inflate(inflater, container, true)
         parent = WeakReference(container)
         fragment = WeakReference(homeFragment)
-        val account: Account? = BridabexApplication.getAuthHandler().bridabexAccount
-        if (account != null) {
-            Log.i(TAG, "Account detected. Showing sign in aborted!")
-            WidgetUtil.removeWidget(parent, binding.signinContainer)
+        removeIfSignedIn()
+        // Attached even to a removed prompt, as refresh shows it again after a sign-out.
+        binding.signinContainer.setOnClickListener { startLogin(homeFragment) }
+        binding.button.setOnClickListener { startLogin(homeFragment) }
+    }
+
+    /**
+     * Removes the prompt if an account is signed in, and returns whether that is the case. It uses
+     * binding and parent, so renderInView must have set them first.
+     */
+    private fun removeIfSignedIn(): Boolean {
+        if (BridabexApplication.getAuthHandler().bridabexAccount == null) {
+            return false
         }
-        // Attached even to a removed prompt, as refresh shows it again after a sign-out. The
-        // container and the button start the same login flow and record the same two tracking
-        // events.
-        binding.signinContainer.setOnClickListener { v ->
-            val event = WebsiteEvent.Builder()
-                    .login_click(LoginClick(PageType.HOMEPAGE))
-            // The first of the two tracking events is a login click tagged with the homepage page
-            // type, sent to the titanite service.
-            titaniteService.addEvent(event)
-            AggregatedTracker.logEvent("Login", "Home")
-            authProvider.doInitialLogin(homeFragment.activity)
-        }
-        binding.button.setOnClickListener { v ->
-            val event = WebsiteEvent.Builder()
-                    .login_click(LoginClick(PageType.HOMEPAGE))
-            titaniteService.addEvent(event)
-            AggregatedTracker.logEvent("Login", "Home")
-            authProvider.doInitialLogin(homeFragment.activity)
-        }
+        Log.i(TAG, "Account detected. Showing sign in aborted!")
+        WidgetUtil.removeWidget(parent, binding.signinContainer)
+        return true
+    }
+
+    /**
+     * Handles a tap on the container or the button: records the two tracking events, then starts
+     * the login flow.
+     */
+    private fun startLogin(homeFragment: HomeFragment) {
+        // The first of the two tracking events is a login click tagged with the homepage page
+        // type, sent to the titanite service.
+        val event = WebsiteEvent.Builder()
+                .login_click(LoginClick(PageType.HOMEPAGE))
+        titaniteService.addEvent(event)
+        AggregatedTracker.logEvent("Login", "Home")
+        authProvider.doInitialLogin(homeFragment.activity)
     }
 
     companion object {
